On the budget screen, switching between the revenue and expense lists always drops the user back at the top. Someone working through a long expense list who checks a revenue figure and comes back has to scroll down again to find where they were. Tapping the kind already shown does the same. After the activity is recreated, such as on rotation, the list for the kind not on screen also starts at the top. Each kind should remember how far its list was scrolled, and go back there when it is shown again, including after recreation.

Every time the mode changes, setModeDisplay runs. It fetches the list for the chosen kind with GetYosan, builds a new YosanViewAdapter around it and hands that adapter to the ListView. A ListView that is given a new adapter goes back to the first row. So the 収益 and 費用 click handlers, which both call setModeDisplay, always leave the list at the top. They do this even when the button tapped is the one already selected, because neither handler checks whether the mode actually changed. The screen keeps no record of a scroll position anywhere. The instance state holds only the mode string under "KAMOKU_KBN".

Building a new adapter on every switch is reasonable in itself. The two kinds are separate lists from GetYosan, and onActivityResult relies on m_aryYosan and m_adptYosan being the pair for the kind now shown. I want to keep that design. The one thing missing is a remembered position for each kind, applied just after the new adapter is set.

I keep the positions in a HashMap keyed by the kind string, "3" or "4", in the same form as m_KAMOKU_KBN. HashMap is already imported, and the key matches the value setModeDisplay receives. Each entry is a two-element int array. The first element is the first visible row. The second is the pixel offset of that row's top edge, measured from the list's top padding. The row index alone would snap the list to a row boundary, so a half-scrolled list would jump a little. With the offset, ListView.setSelectionFromTop can put the row back exactly where it was.

To take the position, I read getFirstVisiblePosition, then the top of getChildAt(0) minus getPaddingTop. The result is stored under m_KAMOKU_KBN. The order matters. Both click handlers assign the new kind to m_KAMOKU_KBN before they call setModeDisplay, so the save has to come before that assignment. Otherwise the old list's position would be filed under the new kind. That is why I call the save at the top of each handler rather than inside setModeDisplay. If it ran inside setModeDisplay, it would need the outgoing kind passed in separately.

Restoring belongs in setModeDisplay, straight after setAdapter. At that point m_aryYosan already holds the new kind's rows. setSelectionFromTop can be called before layout, because the ListView keeps the request and applies it on the next layout pass. A kind with no entry is simply left at the top, which is what happens today.

One edge case is a list that has become shorter since its position was saved. In practice the account list on this screen does not change while it is open. But after recreation, GetYosan may return fewer rows than existed when the state was saved. If the stored row index is at or beyond the list size, I show the last row at the top with no offset instead of passing an index that is out of range. An empty list gets no restore call at all.

For the save, I skip the work when the ListView or its adapter is not set up yet. That covers onSaveInstanceState running after onCreate has already called finish because the first load failed. If the adapter is set but the list has no rows, getChildAt(0) returns null and the stored position becomes row 0 with offset 0. That is harmless.

While I am in setModeDisplay, I stop looking up the ListView on every call. It becomes a field, m_lstYosan, found once in onCreate next to the other views. The save method, which runs from click handlers and from onSaveInstanceState, needs the same view, and a field is simpler than repeated findViewById calls. This field has to be assigned before the first setModeDisplay in onCreate. So it goes above the line that reads the mode from savedInstanceState.

For recreation, onSaveInstanceState first records the kind now shown, since it has only been recorded on a switch so far. Then it writes every entry in the map under "SCROLL_" plus the kind. onCreate reads "SCROLL_3" and "SCROLL_4" back before calling setModeDisplay, and accepts only arrays of length two. The ListView probably saves its own view state already, which would cover the kind on screen. It cannot know about the kind that was not shown, though. Bringing both back through the Bundle keeps the two lists consistent. This is ordinary instance state, not stored data, so no saved format changes. The existing "KAMOKU_KBN" key stays as it is, and I keep the comment that says it must match the one read in onCreate.

Here is an example. Say the expense list has 30 rows. The user has scrolled so that row 12 is first visible, with its top 40 pixels above the padding edge. They tap 収益, then 費用. Today the second tap rebuilds the expense adapter and shows row 0. With the change, the first tap stores {12, -40} under "4" before m_KAMOKU_KBN becomes "3". The second tap stores the revenue position under "3", loads the expense rows, and calls setSelectionFromTop(12, -40). The list comes back exactly as it was. If the user instead taps 費用 while already on 費用, the position is saved and restored on the same list, so nothing visibly moves. Today that tap jumps to the top.

A second example is rotation. Suppose the user is on revenue at row 5 with offset 0, and expense was earlier left at {12, -40}. The Bundle then holds "KAMOKU_KBN" = "3", "SCROLL_3" = {5, 0} and "SCROLL_4" = {12, -40}. After recreation, revenue opens at row 5, and switching to expense opens at row 12. Today the expense list would open at row 0.

onActivityResult needs no change. It updates the row in m_aryYosan and calls notifyDataSetChanged on the same adapter, which does not reset the scroll. The row the user just edited stays in view, as it does now.

The class header comment says the mode is kept in the saved instance state. The javadoc on onSaveInstanceState gives the mode as its only purpose. Both become incomplete, so I extend them to mention the scroll positions. The new map's comment says a kind without an entry starts at the top, and the save method's javadoc says it must run before m_KAMOKU_KBN changes. Those are the two rules a later edit would most likely break.

A test should check four things. Switching away from a scrolled kind and back restores the same first visible row and offset. Tapping the current kind's button does not move the list. A stored row index past the end of a shorter list shows the last row instead of failing. After recreation, both kinds come back at their saved positions, and the mode is still the one that was shown.

@@ -3,8 +3,9 @@
  * accounts, switched with two buttons. setModeDisplay loads the list for the chosen kind, builds a
  * new adapter, highlights the chosen button and recomputes the totals. Tapping an amount in a row
  * opens the amount screen through YosanViewAdapter. Its result comes back to onActivityResult,
- * which saves the amount, updates that row in memory and refreshes the totals. The mode is kept in
- * the saved instance state, and leaving the screen refreshes the account list.
+ * which saves the amount, updates that row in memory and refreshes the totals. Each kind remembers
+ * how far its list was scrolled, so switching back returns to the same rows. The mode and both scroll
+ * positions are kept in the saved instance state, and leaving the screen refreshes the account list.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -43,6 +44,13 @@
      */
     private ArrayList<HashMap<String, String>> m_aryYosan;      // 予算データリスト
     private YosanViewAdapter m_adptYosan ;                      // 予算ビューアダプター
+    private ListView m_lstYosan = null ;                        // 予算リストビュー
+
+    /**
+     * Scroll position per account kind ("3" or "4"): the first visible row and the pixel offset of
+     * its top edge. A kind with no entry starts at the top.
+     */
+    private final HashMap<String, int[]> m_mapScroll = new HashMap<>();     // スクロール位置
 
     /**
      * OnCreateイベント処理
@@ -79,6 +87,19 @@
 
         // 差引総合計
         m_lblAmount3 = findViewById(R.id.lblAmount3);
+
+        // 予算リストビュー
+        m_lstYosan = findViewById(R.id.lstYosan);
+
+        // 再生成時は前回のスクロール位置(収益、費用)
+        if (savedInstanceState != null) {
+            for (String strKbn : new String[]{"3", "4"}) {
+                int[] aryPos = savedInstanceState.getIntArray("SCROLL_" + strKbn);
+                if (aryPos != null && aryPos.length == 2) {
+                    m_mapScroll.put(strKbn, aryPos);
+                }
+            }
+        }
 
         // 予算額の画面表示(費用)、再生成時は前回のモード
         m_KAMOKU_KBN = savedInstanceState == null ? "4" : savedInstanceState.getString("KAMOKU_KBN", "4");
@@ -95,6 +116,9 @@
         m_btnShueki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 表示中のスクロール位置を記憶
+                saveScrollPosition();
+
                 // 予算額の画面表示(収益)
                 m_KAMOKU_KBN = "3";
                 try {
@@ -109,6 +133,9 @@
         m_btnHiyo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 表示中のスクロール位置を記憶
+                saveScrollPosition();
+
                 // 予算額の画面表示(費用)
                 m_KAMOKU_KBN = "4";
                 try {
@@ -141,13 +168,21 @@
     }
 
     /**
-     * Keeps the mode, so a result from the amount screen indexes the same list after recreation.
+     * Keeps the mode, so a result from the amount screen indexes the same list after recreation,
+     * and the scroll position of each kind, so both lists reopen where they were left.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putString("KAMOKU_KBN", m_KAMOKU_KBN);
+
+        // The list being shown has not been recorded yet.
+        saveScrollPosition();
+        // The keys must match the ones read in onCreate.
+        for (String strKbn : m_mapScroll.keySet()) {
+            outState.putIntArray("SCROLL_" + strKbn, m_mapScroll.get(strKbn));
+        }
     }
 
     /**
@@ -156,9 +191,6 @@
      * @param p_KAMOKU_KBN  勘定科目区分
      */
     private void setModeDisplay(String p_KAMOKU_KBN) {
-        // 予算データリスト
-        ListView lstYosan = findViewById(R.id.lstYosan);
-
         // Each map must hold the keys listed in the adapter setup below; the row's amount key is
         // looked up again in onActivityResult.
         m_aryYosan = m_objCommon.GetYosan(p_KAMOKU_KBN);
@@ -177,7 +209,10 @@
         );
 
         // ListViewにアダプタ（YosanViewAdapter）をセット
-        lstYosan.setAdapter(m_adptYosan);
+        m_lstYosan.setAdapter(m_adptYosan);
+
+        // 記憶したスクロール位置の復元
+        restoreScrollPosition(p_KAMOKU_KBN);
 
         // 選択されたモード色の表示
         switch (p_KAMOKU_KBN) {
@@ -200,6 +235,41 @@
     }
 
     /**
+     * 表示中のスクロール位置の記憶
+     *
+     * Records, under the kind now shown, the first visible row and how far its top edge sits below
+     * the list's top padding. Must run before m_KAMOKU_KBN changes.
+     */
+    private void saveScrollPosition() {
+        if (m_lstYosan == null || m_lstYosan.getAdapter() == null) {
+            return;
+        }
+        int intFirst = m_lstYosan.getFirstVisiblePosition();
+        View vwTop = m_lstYosan.getChildAt(0);
+        int intOffset = (vwTop == null) ? 0 : vwTop.getTop() - m_lstYosan.getPaddingTop();
+        m_mapScroll.put(m_KAMOKU_KBN, new int[]{intFirst, intOffset});
+    }
+
+    /**
+     * 記憶したスクロール位置の復元
+     *
+     * @param p_KAMOKU_KBN  勘定科目区分
+     */
+    private void restoreScrollPosition(String p_KAMOKU_KBN) {
+        int[] aryPos = m_mapScroll.get(p_KAMOKU_KBN);
+        if (aryPos == null || m_aryYosan == null || m_aryYosan.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was taken; the last row is then
+        // shown at the top instead.
+        if (aryPos[0] < m_aryYosan.size()) {
+            m_lstYosan.setSelectionFromTop(aryPos[0], aryPos[1]);
+        } else {
+            m_lstYosan.setSelectionFromTop(m_aryYosan.size() - 1, 0);
+        }
+    }
+
+    /**
      * 合計金額の自動表示
      */
     private void setTotal() {
